Every time a join or a split touches a cluster, all affected components get brand-new AllocationCluster rows and the existing cluster is simply abandoned. Even a split that leaves everything connected replaces the cluster with a new one. Cluster identity therefore never survives a change. Old cluster rows pile up, and rows left out of the recomputation, such as the link just split off or terminated members, keep pointing at the abandoned cluster.

After a join or split, the component holding the first entity (otherwise the second) should keep its existing cluster. Only parts that break away should get new clusters. Rows of a kept cluster that are no longer in the recomputed graph should be detached from it. A full recompute should still create fresh clusters throughout.

Today every recomputation funnels into updateCluster, and the first thing it does for each connected component is save a new AllocationCluster in the system context and use it as the key for that component's ids. Nothing in that loop ever looks at the cluster the entities came from. For defineAllClusters that is the intended behaviour: it rebuilds everything from all active rows. For the incremental paths it is wasteful and loses information. updateClusterOnJoin builds one graph from e0's stored cluster and one from e1's (or from the lone entity), merges them, adds the new edge and recomputes. updateClusterOnSplit reloads e0's cluster, removes the edge between the two nodes and recomputes. In both cases every resulting component gets a new id, and the clusters the entities lived in become empty rows, or nearly empty ones.

The "nearly" matters. createGraphByAllocationCluster reloads only rows that pass its filters: loans not in state 'Terminated', collaterals not 'terminated', and links whose collateral is not terminated. Rows filtered out there, and in a split the link whose edge was just removed, are never written by the native updates, so they keep the old ALLOCATION_CLUSTER_ID. Today that is harmless only by accident, because nobody uses the old cluster any more. As soon as a cluster is reused, those leftovers would show up in its loans or loanCollateralLinks collections. findClusterForAllocationRun fetch-joins loans and links with no state filter, so reuse without cleanup would pull a split-off link straight back into an allocation run.

So the change has two halves. A component should be able to keep an existing cluster. And before the members are written back, every row that still points at a kept cluster has to be detached, so that exactly the recomputed members end up in it.

For the first half I give updateCluster a second parameter: a map from node id to an existing cluster, in order of preference. The callers know precisely which entities were involved and which clusters they had. A node id is the natural handle, because the node ids built by GraphElement.getElementId are what the graph is keyed by. The old one-argument form stays and delegates with an empty map, so defineAllClusters does not change at all and still gets a new cluster per component.

I considered deciding reuse inside the main component loop, component by component. That makes the outcome depend on the order in which ConnectedComponents hands out components, which is probably not something to rely on. In a split, whichever half came first would grab the old cluster. Instead I do a pre-pass. It first records which component index each preferred node falls into. Then it walks the preference map in its own order and gives each cluster to at most one component and each component at most one cluster. The main loop already counts components with i, which is incremented once at the end of each iteration with no early continue. So the pre-pass keys its result by position in connectedComponentList and the loop looks it up with get(i). Components without an entry save a new cluster exactly as before.

The callers fill the map through a small helper that adds an entity's cluster only when the cluster exists and has an id, and never overwrites an earlier node. In updateClusterOnJoin, node0 goes in first and node1 second. Since the two nodes are connected by the new edge, they land in one component. That component keeps e0's cluster, or e1's when e0 has none. e1's former cluster is simply not reused, which matches today's fate for both old clusters. In updateClusterOnSplit, both entities share one cluster because isACluster already required that. I compute the two node ids once, remove the edge with them and register both. If the removal disconnects the graph, the component holding e0 keeps the cluster and e1's part gets a new one. If e0's node is missing from the graph, e1's component keeps it. If the graph stays connected, the one component keeps the cluster and no new row is saved at all.

For the second half I add a release step right after the existing flush and before the per-cluster native updates. For each kept cluster, it sets ALLOCATION_CLUSTER_ID to null on every table that updateCluster can write to, where the column equals that cluster's id. I derive the table list from GraphElement.values(), taking those with a table name and mapping each through the same rule the update loop uses. I pull that rule, "LOAN and MPL share the BasicLoan table", out into its own method so both places use one definition rather than two copies of the EnumSet ternary. Deduplicating through a set means the BasicLoan table is updated once per cluster, not once for LOAN and again for MPL. Any table that has a table name is already written by the existing update loop, so it certainly has the column. The release must come after the flush, because a kept cluster is not saved, but the new clusters of other components must exist before their ids are written. The order of the statements is release first, then rewrite, so members land back in the kept cluster.

New clusters are never released, because nothing points at them yet. Clusters that are not kept are also left alone, exactly as today. I deliberately do not delete abandoned cluster rows. Other parts of the program probably reference clusters, and deleting would be a much riskier change than not creating them in the first place.

Here is a split example. Cluster 42 holds loan 7, collaterals 9 and 11, assets 5 and 6, link 100 between loan 7 and collateral 9, and link 101 between loan 7 and collateral 11. updateClusterOnSplit(loan 7, collateral 11) removes the edge of link 101, leaving the components {loan 7, collateral 9, asset 5, link 100} and {collateral 11, asset 6}. Under the present lines, two new clusters are saved, say 43 and 44, and all six rows except link 101 move to them. Link 101 still says 42 and cluster 42 lingers. Under the new lines, the component with loan 7 keeps 42 and only collateral 11 and asset 6 get a new cluster. Every row pointing at 42, including link 101, is first set to null, and then loan 7, collateral 9, asset 5 and link 100 are written back to 42. Link 101 ends up with no cluster.

Here is a join example. Loan 7 is in cluster 42 and collateral 20 has no cluster. Today the merged component gets a fresh cluster and 42 is abandoned. Now the merged component keeps 42. findCluster then finds 42 among the keys as the cluster holding e0, and the connection is assigned 42. The comment on findCluster claims the map is non-empty because at least one component is "saved". With reuse, a component may get an existing cluster instead, so I reword it. The returned map still has one entry per component either way. The file header and the updateCluster comments also describe "saves a new AllocationCluster per component", and they need mending to say that kept clusters are reused.

Some effects are visible to callers. After a join or split the cluster id of the surviving part no longer changes. After a split, the link that was split off and any terminated or filtered-out members of a kept cluster have a null cluster instead of the abandoned one. Actual results are still cleared for the rewritten members, because setActualResultNull is untouched. defineAllClusters behaves exactly as before.

A test should cover several things. A split that disconnects keeps the old id on e0's component and gives e1's a new id. A split that does not disconnect keeps the id and creates no new cluster row. The split-off link row ends with a null ALLOCATION_CLUSTER_ID. A join into an existing cluster keeps that cluster's id for the merged members and for the connection. defineAllClusters still assigns fresh clusters to every component.

@@ -4,14 +4,18 @@
  * nodes are entities and whose edges are their links. defineAllClusters builds the graph from all
  * active rows. updateClusterOnJoin and updateClusterOnSplit rebuild only the graphs of the
  * clusters involved, or of a lone entity, then add or remove one edge and recompute. Every
- * recomputation goes through updateCluster, which saves a new AllocationCluster per component,
- * flushes, and rewrites ALLOCATION_CLUSTER_ID with native updates. The finders load a cluster or
+ * recomputation goes through updateCluster, which gives each component an AllocationCluster,
+ * flushes, and rewrites ALLOCATION_CLUSTER_ID with native updates. A join or split lets the
+ * component holding its entities keep their existing cluster; only the other components get a
+ * newly saved cluster, and rows still pointing at a kept cluster are detached before the
+ * rewrite. defineAllClusters keeps nothing and saves new clusters throughout. The finders load a cluster or
  * an entity with chosen associations fetch-joined in one JPQL query.
  */
 package cz.talberia.colmanejb.allocation;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import cz.talberia.colman.model.allocation.AllocationCluster;
 import cz.talberia.colman.model.allocation.graph.AllocationClusteredConnection;
@@ -41,6 +45,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -166,11 +171,22 @@
     }
 
     /**
-     * Every call saves new AllocationCluster rows for all components of the given graph. The
-     * returned map lists, per new cluster, the ids of each GraphElement kind it holds;
-     * updateClusterOnJoin searches it to find the connection's cluster.
+     * Recomputes clusters without keeping any existing one, so every component gets a newly saved
+     * AllocationCluster. defineAllClusters uses this form.
      */
     private Map<AllocationCluster, Map<GraphElement, List<Long>>> updateCluster(Graph graph) {
+        return updateCluster(graph, Maps.<String, AllocationCluster>newLinkedHashMap());
+    }
+
+    /**
+     * Gives every component of the given graph one AllocationCluster. keptClusters maps node ids
+     * to existing clusters in order of preference; a component holding such a node keeps that
+     * cluster unless another component has taken it already, and every other component gets a new
+     * cluster saved in the system context. The returned map lists, per cluster, the ids of each
+     * GraphElement kind it holds; updateClusterOnJoin searches it to find the connection's cluster.
+     */
+    private Map<AllocationCluster, Map<GraphElement, List<Long>>> updateCluster(Graph graph,
+                                                                                Map<String, AllocationCluster> keptClusters) {
         ConnectedComponents connectedComponents = new ConnectedComponents(graph);
         connectedComponents.compute();
         connectedComponents.setCountAttribute("countAttr");
@@ -180,11 +196,17 @@
         int i=0;
         ArrayList<ConnectedComponents.ConnectedComponent> connectedComponentList = Lists.newArrayList(connectedComponents);
         System.out.println("cluster count: " + connectedComponentList.size());
+        // Kept clusters are keyed by the component's position in connectedComponentList, which is
+        // what i counts in the loop below.
+        Map<Integer, AllocationCluster> keptClusterByComponent = assignKeptClusters(connectedComponentList, keptClusters);
         for (ConnectedComponents.ConnectedComponent connectedComponent : connectedComponentList) {
             Map<GraphElement, List<Long>> entityIdsByNodeType = Maps.newHashMap();
-            // One new cluster is saved per component in the system context and becomes the key for
-            // that component's ids.
-            graphElementByClusterId.put(save(new AllocationCluster(), GraphConstant.SYSTEM_CONTEXT), entityIdsByNodeType);
+            // A component keeps the cluster assigned to it; otherwise one new cluster is saved in
+            // the system context. Either way the cluster becomes the key for that component's ids.
+            AllocationCluster componentCluster = keptClusterByComponent.get(i);
+            if (componentCluster == null)
+                componentCluster = save(new AllocationCluster(), GraphConstant.SYSTEM_CONTEXT);
+            graphElementByClusterId.put(componentCluster, entityIdsByNodeType);
 
 			for (Node node : Lists.newArrayList(connectedComponent)) {
 				GraphElement nodeType = (GraphElement) node.getAttribute("type");
@@ -219,6 +241,10 @@
         // ids.
         getCrudManager().getEntityManager().flush();
 
+        // Rows still pointing at a kept cluster are detached first, so that only the members
+        // written below end up in it.
+        releaseClusters(keptClusterByComponent.values());
+
         i = 0;
         for (Map.Entry<AllocationCluster, Map<GraphElement, List<Long>>> clusterIdGraphElement : graphElementByClusterId.entrySet()) {
             Map<GraphElement, List<Long>> entityIdByNodeType = clusterIdGraphElement.getValue();
@@ -233,11 +259,7 @@
                 List<List<Long>> partitions = Lists.partition(nodeTypeEntityIds.getValue(), 999);
                 for (List<Long> ids : partitions) {
                     GraphElement graphElement = nodeTypeEntityIds.getKey();
-                    // LOAN and MPL both live in the BasicLoan table, so their updates use its
-                    // table name instead of the element's own.
-                    String tableName = EnumSet.of(GraphElement.LOAN, GraphElement.MPL).contains(graphElement) ?
-                            BasicLoan.class.getAnnotation(Table.class).name() :
-                            graphElement.getTableName();
+                    String tableName = clusterTableName(graphElement);
                     executeNativeSql(String.format("update %s x set x.ALLOCATION_CLUSTER_ID = %s %s where x.id in" +
                                     " (%s)", tableName,
                             cluster.getId(), setActualResultNull(graphElement),
@@ -256,6 +278,72 @@
      */
     private String setActualResultNull(GraphElement graphElement) {
         return EnumSet.of(GraphElement.MPL, GraphElement.LOAN, GraphElement.ASSET, GraphElement.COLLATERAL).contains(graphElement) ? ", x.ACTUAL_RESULT_ID = null" : "";
+    }
+
+    /**
+     * LOAN and MPL both live in the BasicLoan table, so their updates use its table name instead
+     * of the element's own.
+     */
+    private String clusterTableName(GraphElement graphElement) {
+        return EnumSet.of(GraphElement.LOAN, GraphElement.MPL).contains(graphElement) ?
+                BasicLoan.class.getAnnotation(Table.class).name() :
+                graphElement.getTableName();
+    }
+
+    /**
+     * Decides which components keep an existing cluster. keptClusters is walked in its own order,
+     * so an earlier node wins when two kept nodes fall into one component or share one cluster.
+     * A cluster goes to at most one component and a component takes at most one cluster.
+     */
+    private Map<Integer, AllocationCluster> assignKeptClusters(List<ConnectedComponents.ConnectedComponent> components,
+                                                               Map<String, AllocationCluster> keptClusters) {
+        Map<Integer, AllocationCluster> clusterByComponent = Maps.newHashMap();
+        if (keptClusters.isEmpty())
+            return clusterByComponent;
+        Map<String, Integer> componentByNodeId = Maps.newHashMap();
+        for (int c = 0; c < components.size(); c++) {
+            for (Node node : components.get(c)) {
+                if (keptClusters.containsKey(node.getId()))
+                    componentByNodeId.put(node.getId(), c);
+            }
+        }
+        Set<Long> claimedClusterIds = Sets.newHashSet();
+        for (Map.Entry<String, AllocationCluster> keptCluster : keptClusters.entrySet()) {
+            Integer component = componentByNodeId.get(keptCluster.getKey());
+            if (component != null && !clusterByComponent.containsKey(component)
+                    && claimedClusterIds.add(keptCluster.getValue().getId()))
+                clusterByComponent.put(component, keptCluster.getValue());
+        }
+        return clusterByComponent;
+    }
+
+    /**
+     * Sets ALLOCATION_CLUSTER_ID to null on every row of every clustered table that still points
+     * at one of the given clusters. Rows left out of the recomputed graph, such as a link just
+     * split off or terminated members, thereby leave a cluster that stays in use.
+     */
+    private void releaseClusters(Iterable<AllocationCluster> clusters) {
+        Set<String> tableNames = Sets.newLinkedHashSet();
+        for (GraphElement graphElement : GraphElement.values()) {
+            if (graphElement.getTableName() != null)
+                tableNames.add(clusterTableName(graphElement));
+        }
+        for (AllocationCluster cluster : clusters) {
+            for (String tableName : tableNames) {
+                executeNativeSql(String.format("update %s x set x.ALLOCATION_CLUSTER_ID = null" +
+                        " where x.ALLOCATION_CLUSTER_ID = %s", tableName, cluster.getId()));
+            }
+        }
+    }
+
+    /**
+     * Records the entity's current cluster as the one to keep for the given node, provided the
+     * cluster is stored already and the node has no cluster recorded yet.
+     */
+    private void addKeptCluster(Map<String, AllocationCluster> keptClusters, String nodeId, AllocationClusteredEntity entity) {
+        AllocationCluster cluster = entity.getAllocationCluster();
+        if (cluster != null && cluster.getId() != null && !keptClusters.containsKey(nodeId))
+            keptClusters.put(nodeId, cluster);
     }
 
 	/**
@@ -358,7 +446,12 @@
             // connection. The connection's cluster is assigned instead from findCluster, using the
             // component that holds entity 0.
             cluster1.addEdge(connectionElement.getElementId(connection.getId()), node0, node1);
-            Map<AllocationCluster, Map<GraphElement, List<Long>>> allocationClusterMapMap = updateCluster(cluster1);
+            // The merged component keeps e0's cluster, or e1's when e0 has none; e1's former
+            // cluster is not reused.
+            Map<String, AllocationCluster> keptClusters = Maps.newLinkedHashMap();
+            addKeptCluster(keptClusters, node0.getId(), e0);
+            addKeptCluster(keptClusters, node1.getId(), e1);
+            Map<AllocationCluster, Map<GraphElement, List<Long>>> allocationClusterMapMap = updateCluster(cluster1, keptClusters);
             connection.setAllocationCluster(findCluster(allocationClusterMapMap, connection.getClusteredEntity0().getId(), connection.getClusteredEntity0().getGraphElement()));
         } else
             connection.setAllocationCluster(e0.getAllocationCluster());
@@ -367,7 +460,7 @@
     /**
      * Returns the first cluster whose ids for the given kind contain elementId; otherwise it
      * returns whichever key the HashMap iterates first. The map is not empty when called from
-     * updateClusterOnJoin, because node0 exists and so at least one component is saved.
+     * updateClusterOnJoin, because node0 exists and so at least one component gets a cluster.
      */
     private AllocationCluster findCluster(Map<AllocationCluster, Map<GraphElement, List<Long>>> clusters, Long elementId, GraphElement graphElement) {
         AllocationCluster allocationCluster = clusters.keySet().iterator().next();
@@ -385,8 +478,15 @@
 	public void updateClusterOnSplit(AllocationClusteredEntity e0, AllocationClusteredEntity e1) {
 		if (isACluster(e0, e1)) {
             Graph graph = createGraphByAllocationCluster(e0.getAllocationCluster());
-            graph.removeEdge(GraphElement.byEntity((BusinessEntityHolder) e0).getElementId(e0.getId()), GraphElement.byEntity((BusinessEntityHolder) e1).getElementId(e1.getId()));
-            updateCluster(graph);
+            String nodeId0 = GraphElement.byEntity((BusinessEntityHolder) e0).getElementId(e0.getId());
+            String nodeId1 = GraphElement.byEntity((BusinessEntityHolder) e1).getElementId(e1.getId());
+            graph.removeEdge(nodeId0, nodeId1);
+            // The shared cluster stays with the component holding e0, or with e1's when e0 is not
+            // in the graph; a part that breaks away gets a new cluster.
+            Map<String, AllocationCluster> keptClusters = Maps.newLinkedHashMap();
+            addKeptCluster(keptClusters, nodeId0, e0);
+            addKeptCluster(keptClusters, nodeId1, e1);
+            updateCluster(graph, keptClusters);
 		}
 	}
 
